When entering a notice's chat room fails, the screen shows "进入房间失败" and offers nothing more: the user has to leave and open the room again. If no answer ever comes, it sits on "连接中..." forever. Let the user tap the failure message to try again, and have the message say so after its present wording. A connection that gets no answer within about twenty seconds should also count as failed and close the background screen, though a late answer should still open the room. An abandoned attempt must never affect a newer one.

The screen makes exactly one attempt to get into the room. onCreate sets the status to "连接中..." and calls requestAuthInfo, and the answer is moved to the UI thread and given to onAuthInfo. From there a code other than 200, or an empty conference id, ends with "进入房间失败" and a return. Nothing in that path leads back to requestAuthInfo, so one bad moment on the network costs the user the whole screen.

The second gap is silence. The status only moves off "连接中..." inside onAuthInfo, and onAuthInfo only runs when the request callback fires. Whether the request layer always calls back, for instance with an error object when the device is offline, is something I would still have to check. This screen should not depend on it, because a status that never changes gives the user no hint that waiting is pointless. The background screen is also told to finish only from onAuthInfo, so with no answer it stays open behind the chat.

I want both cases to end in the same place: a failure status that can be tapped. The status text view is already where failure is reported, so making it the retry control needs no new layout element. A dialog would be heavier, and automatic retries would hide the failure and keep hitting the server when the cause is a refusal that will not change. The message becomes "进入房间失败，点击重试", which keeps the present words at the front and tells the user what a tap does.

All status changes go through one small method that takes the text and whether a retry is allowed. That keeps text and tap behaviour from drifting apart: while connecting, or once the room id is displayed, the listener is null and the view is not clickable. There is an order trap here, since setOnClickListener turns clickable on even when it is given null, so the flag has to be set after it. Clearing the listener as well as the flag means a second quick tap finds nothing to call, and one failure starts only one new request.

A retry makes overlapping answers possible. Suppose the first attempt times out, the user taps, and then the first answer arrives with code 500 while the second is still on its way. Without a guard the screen would show failure and cancel the timeout of an attempt that is still running. So requestAuthInfo numbers each attempt, the callback carries its number, and onAuthInfo drops an answer whose number is not the current one. The check comes after the isFinishing test and before anything is posted or displayed. Dropping the stale answer does not strand the background screen, because a retry is only offered after a failure, and each failure path has posted the finish event already.

The timeout deliberately leaves the attempt number alone. If the answer to the current attempt turns up after twenty-five seconds with code 200 and a conference id, it is still good, and refusing it would be worse than what happens today. It passes the check, replaces the failure status with the room id and shows the control overlay. This also keeps getAuthInfo dependable for anyone polling it: I know of a test that waits up to twenty seconds for it to become non-null, and a slow answer must still reach it.

authInfo needs some care too. Today it is assigned before the conference id is tested, so an answer with code 200 and an empty id leaves a non-null object behind a failure message. With a single attempt that is harmless enough. With a second attempt that returns, say, 500, the old object would survive and the comment about a failure leaving authInfo unset would be false. Clearing it at the start of every attempt settles that. On the first attempt it is null anyway, so a freshly created screen still reports null.

For the delay I use a Handler on the main looper, not postDelayed on the text view. The first attempt starts in onCreate, before the view is attached to a window, and a view holds such work back until attachment. A handler counts from the request itself. It is armed before the request goes out, so even a callback that came back at once would find something to cancel. onDestroy removes the pending callback, so the runnable does not hold a dead activity or touch its views, and the timeout method also checks isFinishing as onAuthInfo does.

Take an answer with code 500, then a tap, then code 200 with conference id "rtc-n1". Under the present lines the status ends at "进入房间失败" after the first answer, the tap does nothing, and there is no second answer. Under the new lines the first answer gives "进入房间失败，点击重试", the tap gives "连接中..." and a fresh request, and the second answer gives "房间：rtc-n1" with the overlay displayed. If the very first answer is the good one, the status reads "房间：rtc-n1" in both versions.

The timeout posts the background finish event just as an answer does, since the screen behind should not outlive a failed entry. A late answer after a timeout, or the answer to a retry, posts it again. That is probably harmless, as the receiver should be gone by then, but it is worth confirming. I would also check in the layout that the hidden control overlay does not swallow touches meant for the status text.

Tests should pin down that a tap after a failure sends a second request and that a tap while connecting sends none. They should also cover the clock passing twenty seconds without an answer, a late good answer that still opens the room, and an old answer that arrives after a retry and changes nothing. One more case is worth having: an empty conference id followed by a failed retry must leave getAuthInfo null.

@@ -4,12 +4,16 @@
  * is moved to the UI thread and handled by onAuthInfo. That method posts the event that finishes
  * the background screen, then shows either a failure status or the room id with the control
  * overlay. authInfo stays null until a response with code 200 arrives; getAuthInfo exposes it.
+ * An attempt without an answer after CONNECT_TIMEOUT_MS is shown as failed too. Tapping the failure
+ * status starts a new attempt, which clears authInfo and makes answers to older attempts void.
  */
 package com.youth.weibang.alirtc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,11 +35,18 @@
  */
 public class AliRtcChatActivity extends BaseActivity {
     private static final String TAG = AliRtcChatActivity.class.getSimpleName();
+    // How long an attempt may stay unanswered before it is shown as failed.
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     private String noticeId;
     private AliRtcAuthInfo authInfo;
     private ControlView controlView;
     private TextView statusView;
+    // Number of the latest attempt; only touched on the UI thread.
+    private int connectAttempt;
 
     public static void start(Activity from, String noticeId, String noticeTitle) {
         Intent intent = new Intent(from, AliRtcChatActivity.class);
@@ -60,40 +71,75 @@
         controlView.setTitle(getIntent().getStringExtra("peopledy.intent.action.NOTICE_TITLE"));
         // The back button simply closes this screen.
         controlView.setOnBackClickListener(this::finish);
-        statusView.setText("连接中...");
         requestAuthInfo();
     }
 
     private void requestAuthInfo() {
+        final int attempt = ++connectAttempt;
+        // An earlier attempt may have left an auth info without a conference id.
+        authInfo = null;
+        showStatus("连接中...", false);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // The response is handed to runOnUiThread, because onAuthInfo updates views.
         ApiRequests.getAliRtcAuthInfo(getMyUid(), noticeId, message -> {
             Timber.i("getAliRtcAuthInfo >>> %s", message);
-            runOnUiThread(() -> onAuthInfo(message));
+            runOnUiThread(() -> onAuthInfo(attempt, message));
         });
     }
 
-    private void onAuthInfo(org.json.JSONObject message) {
+    private void onAuthInfo(int attempt, org.json.JSONObject message) {
         // An answer that arrives after the screen has begun finishing is dropped, including the
         // background-finish event.
         if (isFinishing()) {
             return;
         }
+        // The user has already retried; only the answer to the latest attempt counts.
+        if (attempt != connectAttempt) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(connectTimeout);
         // The background screen is closed whatever the answer, so it never stays on top alone.
         WBEventBus.post(WBEventBus.WBEventOption.ALI_RTC_CHAT_BG_ACTIVITY_FINISH);
         // Any code other than 200 counts as failure and leaves authInfo unset.
         if (JsonUtils.optInt(message, "code") != 200) {
-            statusView.setText("进入房间失败");
+            showFailure();
             return;
         }
         authInfo = RtcAuthParser.toAuthInfo(message);
         // authInfo is already assigned at this point. getAuthInfo returns it even when its
         // conference id is empty and the room is not shown.
         if (TextUtils.isEmpty(authInfo.getConferenceId())) {
-            statusView.setText("进入房间失败");
+            showFailure();
             return;
         }
-        statusView.setText("房间：" + authInfo.getConferenceId());
+        showStatus("房间：" + authInfo.getConferenceId(), false);
         controlView.show();
+    }
+
+    private void onConnectTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // connectAttempt is left alone, so a late answer to this attempt can still open the room.
+        WBEventBus.post(WBEventBus.WBEventOption.ALI_RTC_CHAT_BG_ACTIVITY_FINISH);
+        showFailure();
+    }
+
+    private void showFailure() {
+        showStatus("进入房间失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? view -> requestAuthInfo() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        statusView.setClickable(canRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
     }
 
     public AliRtcAuthInfo getAuthInfo() {
